A series row shows at most 20 series, followed by a card with the number left over. Clicking that card does nothing, so in a category of 35 series the last 15 cannot be opened from this screen. Make the card work: each click should reveal up to 20 further series in the same row. The card should then show the new remaining count, or disappear once everything is shown. A row the viewer has extended should stay extended when its series list or the categories arrive again. Rows nobody has clicked, and clicks on series, should behave as today.

The row is cut off in the `doOnNext` of the series stream. When `t.size` is greater than 20, the row adapter receives `t.subList(0, 20)` and then a `Pair(Type.SERIES, t.size - 20)` as the last card. The rest of `t` is not stored anywhere in that block, so after the emission the fragment only has a number for the hidden series, not the series themselves.

The click listener completes the dead end. It has a single branch, `if (item is Series)`, which opens `SeriesDetailsFragment`, and its comment states that the `Pair` card does nothing on click. The viewer therefore sees a card announcing more items, can select it, and gets no reaction. The cause is twofold: there is no branch for the card, and there would be no data for such a branch to use.

With 35 series, the present lines put 20 series and `Pair(Type.SERIES, 15)` into the adapter, which makes 21 items. A click on the item at index 20 fails the `Series` check and falls through, so the adapter still holds 21 items. Series 21 to 35 are never in the row.

One option is a separate screen with the whole category, opened in the same way as the details. That needs another fragment and a layout decision, and I would have to guess what the rest of the program offers for it. Another option is to drop the limit and always show everything, but that discards a deliberate cap and changes every long row. Extending the row in place keeps the cap as the starting state and uses only the adapter that is already there.

I extend by the same 20 that the row starts with. Revealing everything on the first click would be simpler, but a category with several hundred series would then put them all into one horizontal row at once. Since the number now serves both as the initial limit and as the step, it becomes one constant, `PAGE_SIZE`, so the two uses cannot drift apart.

Two pieces of state are needed per category: the latest full list and the number of series the row may show. I key both by category id, as `rowAdapters` is. The click listener receives the row, and its `HeaderItem` is built with `categoryId` widened to `Long`, so converting the header id back to `Int` gives the right key. The card itself only holds the type and a count, which could not tell two categories apart.

The limit has to be remembered separately because series lists can arrive more than once, as the existing comment about the same list arriving again says. `setItems` with a null callback replaces the whole content of the row. If the emission code kept using a fixed 20, a second emission would collapse a row the viewer has just extended. `showSeries` therefore reads the stored limit and falls back to `PAGE_SIZE` when the row was never extended, so for untouched rows it calls `setItems` and `add` with the same values as now.

A repeated category emission needs its own thought. It clears `mainAdapter` and creates fresh row adapters, so the stored lists belong to rows that no longer exist, and I clear them there as well. I keep the limits, because the viewer's choice concerns the category and not the adapter object. When the series for the new row arrive, the row fills up to the extended limit again.

For the click itself I do not want to go through `setItems`, because resetting the whole content while the viewer is on the last card risks losing the selection. Instead, `showMoreSeries` replaces the card with the next series at the same index, inserts the following ones after it, and appends a new card only if something is still left. The selected position then keeps an item throughout, which should probably leave the focus on the first newly revealed series; this is worth confirming on a device.

With 35 series, a click now finds the card at index 20, replaces it with the series at that index, and adds those at indices 21 to 34. The row ends with 35 items and no card. With 65 series the row starts with 20 series and a count of 45. The first click gives 40 series and a count of 25, the second gives 60 and 5, and the third gives all 65 without a card. If a list of 66 arrives after the first click, the row shows 40 series and a count of 26, whereas a fixed limit would take it back to 20.

A fast second click could still deliver the old card before the view has been bound again. I locate the clicked card with `indexOf` on the current adapter and return when it is not found. `Pair` compares by value, so an outdated card with 45 does not match the new one with 25, and the second click is ignored instead of overwriting a series. The same check covers a click that comes after the categories were rebuilt but before the new row has its series, because the new adapter is still empty.

The stored limit after a click is the old index plus `PAGE_SIZE`, even when the list is shorter. For 35 series that means 40 and not 35. If the category later grows to 36, the row then shows all 36 instead of suddenly ending in a card for one item. The actual index range is still bounded by the list size, so `subList` never runs past the end, and when exactly one series is left the inserted range is simply empty. The state lives in the fragment instance, so a newly created instance starts at 20 again, which I consider acceptable for a browsing position.

A test can read the content through `rowAdapters`, which is already public. It should pin down that 20 series give no card and 21 give a card with 1, that 35 and 65 go through the steps above, and that a second emission keeps an extended row at its limit. It should also check that clicking an outdated card changes nothing, and that extending one category leaves another at 20. The comments about the listener and the file header need to describe the new click, since the present listener comment would become false.

@@ -2,8 +2,9 @@
  * Shows series as leanback rows, one row per category. onCreate sets the background, installs a
  * click handler that opens the details screen, and then calls setData. setData chains two Cache
  * streams. Each category list rebuilds mainAdapter with an empty row adapter per category, stored
- * in rowAdapters by categoryId. Each category's series list then fills that row. The subscription
- * is kept in disposable and released in onDestroy.
+ * in rowAdapters by categoryId. Each category's series list then fills that row, up to a limit. A
+ * "more" card at the end of the row holds the count left over, and a click on it extends the row.
+ * The subscription is kept in disposable and released in onDestroy.
  */
 package com.meltaren.tv.series
 
@@ -30,6 +31,13 @@
 import io.reactivex.disposables.Disposable
 
 class SeriesRowsFragment : RowsSupportFragment() {
+    companion object {
+        /**
+         * Number of series a row shows at first, and the number each click on "more" adds.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private val user: UserInfo by lazy { Utils.getUserInfo() }
 
     /**
@@ -43,6 +51,15 @@
     private val mainAdapter: ArrayObjectAdapter by lazy {
         ArrayObjectAdapter(ListRowPresenter())
     }
+    /**
+     * The latest full series list of each category, including the series the row does not show yet.
+     */
+    private val categorySeries: MutableMap<Int, List<Series>> = mutableMapOf()
+    /**
+     * How many series a row may show, by category id. Only rows that were extended have an entry;
+     * the others use PAGE_SIZE.
+     */
+    private val visibleCounts: MutableMap<Int, Int> = mutableMapOf()
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +73,12 @@
                     rowViewHolder: RowPresenter.ViewHolder?,
                     row: Any?
             ) {
-                // Only Series cards navigate; the Pair "more" card does nothing on click.
+                // Series cards navigate; the Pair "more" card extends its own row.
                 if (item is Series) {
                     // Handling clicks
                     activity?.supportFragmentManager?.beginTransaction()?.addToBackStack(null)?.replace(R.id.content, SeriesDetailsFragment.create(item.seriesId))?.commit()
+                } else if (item is Pair<*, *> && row is ListRow) {
+                    showMoreSeries(row, item)
                 }
             }
         }
@@ -77,6 +96,9 @@
                         // Clearing first keeps a repeated category emission from adding duplicate
                         // rows.
                         mainAdapter.clear()
+                        // The lists belong to the old rows. visibleCounts stays, so that a row
+                        // extended by the viewer is filled to the same limit again.
+                        categorySeries.clear()
                         t.forEach {
                             // The card presenter of the browse pages: it draws series and the
                             // "more" card.
@@ -94,17 +116,7 @@
                     Cache.getSeriesInCategory(category.categoryId.toLong())
                             .doOnNext { t ->
                                 if (t != null) {
-                                    // A row shows at most 20 series plus a card with the count left
-                                    // over, e.g. 35 series give 20 cards and "15 Items More".
-                                    if (t.size > 20) {
-                                        // setItems with a null callback replaces the row's whole
-                                        // content. The extra count card is therefore appended only
-                                        // once per emission, even if the same list arrives again.
-                                        rowAdapters[category.categoryId]?.setItems(t.subList(0, 20), null)
-                                        rowAdapters[category.categoryId]?.add(Pair(Type.SERIES, t.size - 20))
-                                    } else {
-                                        rowAdapters[category.categoryId]?.setItems(t, null)
-                                    }
+                                    showSeries(category.categoryId, t)
                                 }
                             }
                 }
@@ -121,6 +133,49 @@
                 )
     }
 
+    /**
+     * Fills the row of a category up to its limit, plus a card with the count left over, e.g. 35
+     * series give 20 cards and "15 Items More" in a row that was not extended.
+     */
+    private fun showSeries(categoryId: Int, series: List<Series>) {
+        val rowAdapter = rowAdapters[categoryId] ?: return
+        categorySeries[categoryId] = series
+        val limit = visibleCounts[categoryId] ?: PAGE_SIZE
+        if (series.size > limit) {
+            // setItems with a null callback replaces the row's whole content. The extra count card
+            // is therefore appended only once per emission, even if the same list arrives again.
+            rowAdapter.setItems(series.subList(0, limit), null)
+            rowAdapter.add(Pair(Type.SERIES, series.size - limit))
+        } else {
+            rowAdapter.setItems(series, null)
+        }
+    }
+
+    /**
+     * Puts the next series in place of the clicked "more" card, and a new card behind them if some
+     * are still left.
+     */
+    private fun showMoreSeries(row: ListRow, moreCard: Any) {
+        // The header id is the category id, see setData.
+        val categoryId = row.headerItem.id.toInt()
+        val rowAdapter = rowAdapters[categoryId] ?: return
+        val series = categorySeries[categoryId] ?: return
+        // The card sits right behind the shown series, so its index is their count. A card that
+        // was already replaced, e.g. on a fast second click, is not found.
+        val shown = rowAdapter.indexOf(moreCard)
+        if (shown < 0) return
+
+        val limit = shown + PAGE_SIZE
+        visibleCounts[categoryId] = limit
+        val end = minOf(limit, series.size)
+        // Changing only the end of the row keeps an item at the selected position.
+        rowAdapter.replace(shown, series[shown])
+        rowAdapter.addAll(shown + 1, series.subList(shown + 1, end))
+        if (series.size > end) {
+            rowAdapter.add(Pair(Type.SERIES, series.size - end))
+        }
+    }
+
     override fun onDestroy() {
         // The rows load once, from onCreate: they stop when the fragment goes.
         disposable?.dispose()
